Dyed signs lose their colour when pasted. A sign blob keeps each side's dye colour in its `front_text` and `back_text` compounds. Converting an older blob to the running version even copies that colour across. But writing a blob back onto a placed sign only sets the text, glow and wax, so a red or light blue sign comes out in whatever colour the new block has.

Pasting a sign should give each side the dye colour its blob records, from both the current and the old flat sign layout. Conversion should keep the colour as it does today. A colour value that is not one of the sixteen dyes should be written as the default black.

Today `restore` handles a SIGN blob by calling `lines(tileData)`. It then walks the front and back `SignSide`, setting the four lines and the glow flag, and finally sets the waxed flag before `state.update(true, false)`. Nothing in that loop touches colour. The `Lines` record that carries the parsed sign holds only `text`, `glow` and `waxed`, so there is nowhere for a colour to travel from the blob to the block.

The blob does record the colour, though. The writer side shows this: `sign` puts a `color` entry into every side compound. When `standard` converts a sign blob from another data version, it passes the original compound as `source`, so the old colour is looked up and copied into the new blob. So colour survives storage and version conversion and is dropped only at the last step, when the blob meets a real block. Callers paste through `PaperWorld`, which hands each tile to `restore`, so every dyed sign in a schematic is affected.

The cause is that colour was handled as a side channel. `lines` reads text and glow into `Lines`. Colour was never part of that record, so `sign` had to reach back into the raw source map to find it, and `restore` never reads the source map at all. I want colour to become a normal part of `Lines`, read once by `lines` and used by both consumers. I'll add a `String[] color` component, indexed by side like `glow`, holding the save-form dye name or `null` when the source gives none.

One alternative the code suggests is to keep the `source` parameter and have `restore` read `tileData.data()` directly for colour. That would leave two parsers of the same sign layout, one in `lines` and one in `restore`. The flat-layout rule (root `Color`, front only) would have to be repeated in both. Putting colour into `Lines` keeps the layout knowledge in `lines`, where the `front_text`/`Text1..Text4` split already lives. `sign` then needs no `source` argument, so the four-argument overload goes away and `standard` calls the three-argument form for both the blob and the legacy 'S' paths.

The legacy 'S' form has no colour in its byte layout. It is a stored format, so it stays as it is. To keep that call site unchanged, the record gets a secondary constructor taking the old three arguments, which fills `color` with `new String[2]`, meaning unknown on both sides. `sign` then writes black for those sides, which is what it writes today when `source` is null.

Reading follows the existing glow logic. When the side compound exists, its `color` is used. When it does not, the front side falls back to the root `Color` key of the flat layout, and the back side gets nothing. This mirrors how `glowing` is chosen from `has_glowing_text` or `GlowingText`. In the flat layout the back therefore has no colour, as it has no text. `sign` writes black there, the same as now, since the old condition `source != null && side == 0` was false for side 1.

The raw value goes through a small normaliser, `dyeName`, before it is stored in `Lines`. It accepts only strings, trims and lower-cases them, and keeps the name only if Bukkit knows it as a `DyeColor`. A second helper, `dye`, turns a name into the `DyeColor` by upper-casing it and calling `DyeColor.valueOf`. It catches the `IllegalArgumentException` for unknown names and returns `null`. Save-form names such as `light_blue` and `light_gray` map directly onto `LIGHT_BLUE` and `LIGHT_GRAY`, so no lookup table is needed. Both helpers need `Locale.ROOT`, so I import `java.util.Locale`, and `org.bukkit.DyeColor` for the enum.

In `restore`, after the glow flag, each side gets `signSide.setColor(dye)` when `dye(lines.color[side])` is non-null. `SignSide` is `Colorable` in the Paper API, so this is the right call, and it is written through the same `update(true, false)` as the text. When a side has no readable colour I leave the block's colour alone rather than forcing black. A freshly placed sign is black anyway, and overwriting with a guess would gain nothing.

Take a current-version blob whose `front_text` has `color` "red" and whose `back_text` has `color` "light_blue". Today `restore` sets the text and glow, and both sides keep the placed block's colour, typically black. With the new lines, `lines` produces `color = {"red", "light_blue"}`, and `restore` sets FRONT to `DyeColor.RED` and BACK to `DyeColor.LIGHT_BLUE`. Converting the same blob from an older version through `standard` still writes "red" and "light_blue", so that output is unchanged.

There is one visible difference in conversion, and the task asks for it. Today `sign` copies `srcSide.get("color")` verbatim, whatever it is. A stray value like "foo", or a non-string tag, would be carried into the new blob, where the server would most likely ignore it or fall back. With the new lines such a value is not a dye, so `dyeName` returns `null` and the blob gets "black". A value like "Purple" with odd case or surrounding spaces becomes "purple" instead of passing through unchanged. Well-formed vanilla data is written exactly as before.

For a flat-layout blob with root `Color` "blue" and no `front_text`, today's conversion writes front "blue" and back "black". The new code reads front "blue" through the root fallback and back `null`, and writes the same "blue" and "black". `restore` on such a blob colours the front blue and leaves the back alone.

Comments need care. The Javadoc on `sign` talked about keeping the dye colour of `source`, and the inline comment said colour came from the source sign. Both become false, so they now describe colour coming from `lines`, with black as the vanilla default. The `Lines` Javadoc gains a `@param color` entry that mentions the `null` meaning. Nothing outside the class sees `Lines` or `sign`, since both are private. The public `restore` and `standard` keep their signatures and exceptions, so the callers in `Edits`, `PaperWorld` and `Schematics` compile unchanged.

A test should pin down four things. A two-sided blob with distinct colours restores each side's colour. A flat-layout blob colours only the front. A legacy 'S' tile converted through `standard` yields "black" on both sides. An invalid colour string converts to "black" while a valid one is kept byte-for-byte. It is also worth checking that a blob with no `color` key restores without changing an already dyed sign, and that the restored sign's text and glow are exactly what they were before.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.Sign;
@@ -101,6 +103,10 @@
                     SignSide signSide = signState.getSide(side == 0 ? Side.FRONT : Side.BACK);
                     for (int i = 0; i < 4; i++) signSide.line(i, lines.text[side][i]);
                     signSide.setGlowingText(lines.glow[side]);
+                    // A side without a readable dye colour keeps the colour the placed sign already
+                    // has.
+                    DyeColor dye = dye(lines.color[side]);
+                    if (dye != null) signSide.setColor(dye);
                 }
                 signState.setWaxed(lines.waxed);
                 state.update(true, false);
@@ -168,8 +174,15 @@
      * @param text lines as components, as[side][line]
      * @param glow whether the side is glowing, as[side]
      * @param waxed whether the sign is waxed
-     */
-    private record Lines(Component[][] text, boolean[] glow, boolean waxed) { }
+     * @param color dye colour name of each side in save form, e.g. light_blue, as[side]; {@code null}
+     *              where the source gives none
+     */
+    private record Lines(Component[][] text, boolean[] glow, boolean waxed, String[] color) {
+        /** Lines from a source that carries no dye colour, such as the legacy 'S' form. */
+        Lines(Component[][] text, boolean[] glow, boolean waxed) {
+            this(text, glow, waxed, new String[2]);
+        }
+    }
 
     /**
      * Sign lines and front/back glow from a blob — both sign forms, old and new.
@@ -182,6 +195,7 @@
         // Text1..Text4 and GlowingText keys on the root, which describe only a front side.
         Component[][] text = new Component[2][4];
         boolean[] glow = new boolean[2];
+        String[] color = new String[2];
         Map<String, Object> data = tileData.data();
         for (int side = 0; side < 2; side++) {
             Map<String, Object> sideTag = Nbt.compound(data, side == 0 ? "front_text" : "back_text");
@@ -198,9 +212,12 @@
                     : (side == 0 ? Nbt.integer(data, "GlowingText") : null);
             // Any non-zero value counts as glowing, and a missing key counts as not glowing.
             glow[side] = glowing != null && glowing != 0L;
+            // The dye colour sits in each side compound; the flat layout has one Color key on the
+            // root, for the front only.
+            color[side] = dyeName(sideTag != null ? sideTag.get("color") : (side == 0 ? data.get("Color") : null));
         }
         Long waxed = Nbt.integer(data, "is_waxed");
-        return new Lines(text, glow, waxed != null && waxed != 0L);
+        return new Lines(text, glow, waxed != null && waxed != 0L, color);
     }
 
     /** A line — an old JSON string or a component tag, whichever form it has. */
@@ -229,6 +246,26 @@
         // older versions get the JSON string.
         if (dataVersion >= TextNbt.NBT_TEXT_SINCE) return TextNbt.toNbt(GsonComponentSerializer.gson().serializeToTree(component));
         return GsonComponentSerializer.gson().serialize(component);
+    }
+
+    /**
+     * A dye colour in save form, lower case, or {@code null} if the value is not a string naming one
+     * of the dye colours.
+     */
+    private static String dyeName(Object value) {
+        if (!(value instanceof String s)) return null;
+        String name = s.strip().toLowerCase(Locale.ROOT);
+        return dye(name) == null ? null : name;
+    }
+
+    /** The Bukkit dye for a save-form colour name, {@code null} for a missing or unknown name. */
+    private static DyeColor dye(String name) {
+        if (name == null) return null;
+        try {
+            return DyeColor.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,7 +290,7 @@
                 // The real container size is unknown here, so 256 slots are used; items keeps
                 // slots 0..255, and container later drops the empty ones.
                 case CONTAINER -> container(tileData.id(), items(tileData, 256), dataVersion);
-                case SIGN -> sign(tileData.id(), lines(tileData), dataVersion, tileData.data());
+                case SIGN -> sign(tileData.id(), lines(tileData), dataVersion);
                 default -> tile;
             };
         }
@@ -299,13 +336,11 @@
         return new TileData(dataVersion, id, data).encode();
     }
 
-    /** Writes sign lines in the front_text/back_text form. */
+    /**
+     * Writes sign lines in the front_text/back_text form, with each side's dye colour from
+     * {@code lines}, or black, the vanilla default, where it has none.
+     */
     private static byte[] sign(String id, Lines lines, int dataVersion) {
-        return sign(id, lines, dataVersion, null);
-    }
-
-    /** Writes sign lines in the front_text/back_text form, keeping the dye colour of {@code source} if given. */
-    private static byte[] sign(String id, Lines lines, int dataVersion, Map<String, Object> source) {
         Map<String, Object> data = new LinkedHashMap<>();
         for (int side = 0; side < 2; side++) {
             Map<String, Object> sideTag = new LinkedHashMap<>();
@@ -329,9 +364,8 @@
                 msgs = fixed;
             }
             sideTag.put("messages", new Nbt.TagList(Nbt.typeOf(msgs.get(0)), msgs));
-            // colour is taken from the source sign if present, else black, the vanilla default
-            Map<String, Object> srcSide = source == null ? null : Nbt.compound(source, side == 0 ? "front_text" : "back_text");
-            Object color = srcSide != null ? srcSide.get("color") : (source != null && side == 0 ? source.get("Color") : null);
+            // colour is taken from the lines if known, else black, the vanilla default
+            String color = lines.color[side];
             sideTag.put("color", color != null ? color : "black");
             // Glow and waxed are stored as bytes 1 or 0, which lines reads back through
             // Nbt.integer as non-zero or zero.
